When the update check runs silently, which is probably what happens on its own when the app starts, it shows the "Aggiornamento" dialog every time the index announces a build newer than the installed one. A user who does not want that build yet can only press Annulla, and the same prompt comes back on the next silent check. The dialog should let the user skip the announced version. The choice should survive restarts, so silent checks stop offering that build. A newer build, or a check the user starts by hand, should still offer the update.

The check method reads the index on a worker thread and checks its fields. It also reads the installed versionCode there and then posts to the UI thread. The posted code dismisses any progress dialog, clears busy, asks active, and returns with an optional toast when the index code is not newer. Otherwise it builds an AlertDialog with a negative "Annulla" button that does nothing, and an "Installa" button that starts download. For a silent check, the only difference is that no progress dialog, no toasts and no error message appear. The update prompt itself appears exactly as it does for a check the user starts by hand.

That is the gap. Annulla records nothing, so nothing separates "not now" from "never asked". Each silent check that finds the same newer versionCode builds the same dialog again. The BooleanSupplier parameter shows that the class already tries not to bother a user whose screen has moved on. Declining a specific build has no equivalent.

What I want is a third button in that dialog. It records the announced versionCode as skipped, and silent checks stay quiet for any code at or below it. The record has to outlive the activity, or the prompt returns after the next launch. SharedPreferences is the natural store. It is part of the platform the class already depends on, it needs no new library, and an int under its own key in a preferences file for updates leaves everything else the app stores untouched. I keep the choice in the app's preferences rather than in a field on the instance, because the instance is probably rebuilt with the activity. A field would only cover a single session.

Why compare with "at or below" instead of equality? The index might fall back to an older build after the user skipped a newer one. That older build is still newer than the installed app, so the comparison with current would pass. The user turned down something newer, so offering something older again would be odd. Only a versionCode strictly above the skipped one prompts again. When nothing has been skipped, the stored default is 0. The dialog is only reached when code is greater than current, and an installed versionCode is never negative, so code is at least 1 there and a default of 0 never suppresses anything. Stale values need no cleanup either. Once the user installs the skipped build or a later one, current is at least the skipped code. Any code that passes the code <= current test is then above the skipped code as well, so the stale number does no harm.

The user can skip from a check started by hand too, but that check must always offer the newest build. Pressing the menu entry means "show me what is available". So the new early return applies only when silent is true. A manual check with a skipped code still gets the full dialog. From there the user can press Installa, or press the skip button again, which changes nothing.

When the user does press Installa, I clear the stored skip. The user has just accepted that build, so an old refusal no longer reflects what they want. If the download then fails or is cancelled, the next silent check should offer it again rather than stay quiet. The clearing sits inside the existing active check, next to the call to download, so it only happens when active still holds and download is called.

The threading follows the pattern the class already uses for the installed versionCode. That value is read on the worker thread and only compared on the UI thread. The skipped code can be read the same way, beside current, inside the same try block. That keeps the first read of the preferences file off the UI thread. If the read throws, the failure is handled like any other failed check: a silent check only resets busy and the dialog state. Writing the skip uses apply, which returns at once and persists in the background, so the button listener never blocks. The comment above the read of current has to change, because two values are now read there and compared later.

I leave pollVersion alone on purpose. It does not show a prompt. It hands its consumer the newer version name or an empty string, and that consumer probably shows which build is available. Hiding the name there would take away information, not an interruption. The version() result that the main activity puts into the pairing URL is also unchanged, since it only reports the installed versionName or a fixed fallback.

Example one: installed versionCode 20, index versionCode 21, nothing skipped. Today every silent check shows the dialog. With the change the stored value is 0, 21 is not at or below 0, and the dialog shows, now with three buttons. The user presses the skip button and 21 is stored. On the next silent check, code 21 is greater than current 20, so the up-to-date branch does not return. But silent is true and 21 is at or below 21, so the callback returns after clearing busy, with no dialog and no toast.

Example two: same state with 21 skipped, but the index now announces versionCode 22. 22 is above 21, so the silent check shows the dialog again. If the user opens the menu check while the index still says 21, silent is false and the dialog shows as before. Pressing Installa there clears the stored 21 and starts the download as today.

Beyond the dialog itself, the remaining changes are small. The file gets an import for SharedPreferences and two constants for the preferences file name and key. It gets small helpers to read the value, to store it, and to remove it when present. The class comment at the top and the Javadoc of check(boolean, BooleanSupplier) each get a sentence, so they no longer claim that silent only affects the progress dialog and toasts.

A test should pin down a few things. A silent check with an index code equal to the stored skip, and one below it, produces no dialog and leaves busy false. A silent check with a higher code produces the dialog. A manual check ignores the skip completely. Pressing the skip button persists the announced code, and pressing Installa removes any stored value before download starts. It should also confirm that pollVersion still reports the version name even when that versionCode is skipped.

@@ -6,7 +6,9 @@
  * storing it in pending and calling install. Worker threads report back only through ui or
  * runOnUiThread, so busy, polling, pending and progress change on the UI thread, while cancelled
  * and closed are volatile because the download loop reads them. close must be called when the host
- * goes away, and resume when it returns, so a pending permission request can continue.
+ * goes away, and resume when it returns, so a pending permission request can continue. The update
+ * dialog also lets the user skip the announced build; that choice is kept in the app's preferences,
+ * so silent checks stop offering it until the index announces a higher versionCode.
  */
 package it.weldara.patentetab;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,12 @@
      * Upper bound on the announced size: 50 << 20 bytes, that is 50 MiB.
      */
     private static final long MAX = 50L << 20;
+    /**
+     * Preferences file and key holding the versionCode the user chose to skip. Silent checks stay
+     * quiet for that build and anything older; only a higher versionCode prompts again.
+     */
+    private static final String PREFERENCES = "updates";
+    private static final String SKIPPED = "skippedVersionCode";
     private final Activity activity;
     private ProgressDialog progress;
     /**
@@ -100,6 +109,27 @@
             // error.
             return "1.0.20";
         }
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the skipped versionCode, or 0 when no build has been skipped; 0 never hides an
+     * update because an announced build is only offered when it is above the installed code.
+     */
+    private int skipped() {
+        return preferences().getInt(SKIPPED, 0);
+    }
+
+    private void skip(int versionCode) {
+        preferences().edit().putInt(SKIPPED, versionCode).apply();
+    }
+
+    private void unskip() {
+        SharedPreferences stored = preferences();
+        if (stored.contains(SKIPPED)) stored.edit().remove(SKIPPED).apply();
     }
 
     private void ui(Runnable action) {
@@ -188,7 +218,9 @@
 
     /**
      * silent suppresses the progress dialog and toasts; active is asked again before each visible
-     * step, so a caller can block dialogs once its screen is no longer current.
+     * step, so a caller can block dialogs once its screen is no longer current. A silent check also
+     * shows no dialog for a versionCode at or below the one the user skipped; a manual check always
+     * offers the newest build.
      */
     void check(boolean silent, BooleanSupplier active) {
         if (closed) return;
@@ -220,9 +252,10 @@
                         || !sha.matches("[a-fA-F0-9]{64}") || size < 1 || size > MAX) {
                     throw new IOException("Indice aggiornamenti non valido");
                 }
-                // The installed versionCode is read on the worker thread and compared on the UI
-                // thread.
+                // The installed and skipped versionCodes are read on the worker thread and
+                // compared on the UI thread.
                 int current = installed().versionCode;
+                int skippedCode = skipped();
                 ui(() -> {
                     dismiss();
                     // busy is cleared before the dialog is shown because download refuses to start
@@ -233,12 +266,21 @@
                         if (!silent) Toast.makeText(activity, "Patente Studio è aggiornato.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A silent check stays quiet for a build the user chose to skip, or an older
+                    // one; a manual check still offers it.
+                    if (silent && code <= skippedCode) return;
                     new AlertDialog.Builder(activity)
                             .setTitle("Aggiornamento " + version)
                             .setMessage("Scarica e installa la nuova versione. Le postazioni memorizzate restano disponibili.")
                             .setNegativeButton("Annulla", null)
+                            .setNeutralButton("Ignora versione", (dialog, which) -> skip(code))
                             .setPositiveButton("Installa", (dialog, which) -> {
-                                if (active.getAsBoolean()) download(version, file, sha, size, code);
+                                if (active.getAsBoolean()) {
+                                    // Accepting the build revokes an earlier skip, so a failed
+                                    // download is offered again by the next silent check.
+                                    unskip();
+                                    download(version, file, sha, size, code);
+                                }
                             })
                             .show();
                 });
